On the change-phone screen, the 60-second wait after requesting a code is lost whenever the activity is recreated, for example after a rotation or when the system restores the app. The get-code button becomes clickable at once and the seconds disappear, so the user can request another code too early.

The wait should carry on after recreation with the time that is really left, counting time spent away. If it ran out meanwhile, or before the recreation, the button should be clickable and offer a resend. Opening the screen afresh should still start without a wait.

The get-code button is governed by one CountDownTimer, which is created together with the activity with a fixed length of 60_000 ms. onSendCodeClick sets the button to not clickable and starts this timer, and onFinish makes the button clickable again and shows R.string.resend. Everything that is known about the wait therefore lives in that timer object and in the view.

Both of these are lost with the activity instance. onDestroy cancels the timer, which is right, because its callbacks use the binding. The next instance, however, creates a new timer that nobody starts. Its initView2 receives savedInstanceState but only attaches the click listeners, so the button is live immediately. The cause is that the end of the wait is never recorded anywhere that survives the instance.

What needs to survive is a single number. I want to keep the moment at which the countdown ends, as countDownEndTime, and write it in onSaveInstanceState. I prefer the end time to the remaining milliseconds because the end time stays correct while no activity exists. If I saved 42_300 ms remaining and the user came back ten minutes later, the button would still be blocked for another 42 seconds, although the wait had ended long ago.

For the clock I use SystemClock.elapsedRealtime(). CountDownTimer measures its own deadline with it, it keeps running during sleep, and it does not jump when the user changes the date, as System.currentTimeMillis() would. It restarts on a reboot, but the framework does not keep ordinary instance state across a reboot, so a stored value is always compared with the same clock run.

Another place for the value would be UpdatePhoneViewModel. It would survive a rotation, but without extra saved-state support it would not survive the process being killed and restored. It would also give a purely visual wait to a class whose job is probably the requests. The bundle that already arrives in initView2 covers both cases.

The timer can no longer be a ready-made object, since a CountDownTimer takes its length in the constructor and a restored countdown needs a different one. So countDownTimer becomes nullable, and startCountDown creates a timer for a given duration, records the end time and disables the button. onSendCodeClick passes 60_000, so a normal request waits as long as it does now. Two timers cannot run side by side, because the button is not clickable while one is counting.

As an example, suppose the user requests a code when elapsedRealtime() is 500_000, and the activity is recreated at 517_700. Under the present lines the new instance has a clickable button and no countdown. Under the new ones the saved end time is 560_000, the remaining time is 42_300 ms, and a timer of that length starts with the button disabled. A tick at 42_300 reads "42 s", because the truncating division in onTick is unchanged.

Now suppose that the same activity is only restored at 575_000. The remaining time is -15_000, so there is nothing left to count. The button stays clickable and gets the resend label through showResend, the same method that onFinish calls. Today the new instance would show whatever label the layout gives it, as if no code had ever been requested. I also put the old end time back into countDownEndTime in this branch, so that a second recreation still leads to the resend label. For the same reason, onFinish does not reset the value to zero.

The order inside initView2 matters. View.setOnClickListener makes a view clickable as a side effect, so restoring the countdown before the listener on tvGetCode is attached would silently enable the button again while the seconds kept counting. restoreCountDown therefore runs last, after all three listeners are set. The binding is already in use at that point, so touching tvGetCode there is safe.

Zero serves as the value for no request yet. A fresh launch has a null bundle, and an activity that is recreated before any request has a stored 0; both lead to an early return that leaves the button alone. elapsedRealtime() plus a positive duration can never be 0, so the marker does not collide with a real end time. UserInfoActivity opens this screen through an explicit intent with its component set, and such a launch carries no saved state, so it begins without a wait as it does now.

Some behaviour stays as it is on purpose. The countdown still starts right after viewModel.sendCode(phone), before any answer arrives, as the comment there says. The request, the loading dialog and the check of the number are not touched. onDestroy still cancels the timer, now with a safe call because there may be none. The comment on onFinish names onSendCodeClick as the place that disables the button; that becomes false, so it has to be reworded, and the file header should mention that the wait carries over.

A test should recreate the activity through ActivityScenario during the countdown, and check that the button is not clickable and that the seconds continue from the remaining time and do not jump back to the full minute. A second case should move the clock past the end before the recreation and expect a clickable button with the resend label, then recreate once more and expect the same. A third should recreate without any request and check that the button is clickable and keeps its initial label. The middle case is the one that tells a stored end time apart from a stored remainder, so it is the most useful to pin down.

@@ -2,8 +2,9 @@
  * Changes the account's phone number. The user enters the old number, the new number and an SMS
  * code sent to the new number, and the screen checks each one before calling UpdatePhoneViewModel.
  * The view model returns the send-code and update results on two LiveData streams that initData
- * observes. A 60-second CountDownTimer keeps the get-code button disabled after each send, and a
- * successful change returns RESULT_OK to the caller.
+ * observes. A 60-second CountDownTimer keeps the get-code button disabled after each send, and its
+ * end time is saved so that the wait carries over when the activity is recreated. A successful
+ * change returns RESULT_OK to the caller.
  */
 package com.android.miaoa.achai.ui.activity.user
 
@@ -11,6 +12,7 @@
 import app.util.LoadingHelper
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,19 +36,55 @@
     val viewModel by viewModels<UpdatePhoneViewModel>()
 
     /**
-     * CountDownTimer
-     */
-    private var countDownTimer = object : CountDownTimer(60_000, 1000) {
-        // Makes the button clickable again after onSendCodeClick disabled it, and shows the resend
-        // label.
-        override fun onFinish() {
-            binding.tvGetCode.isClickable = true
-            binding.tvGetCode.setText(R.string.resend)
-        }
-
-        // Truncating division shows 30_999 ms left as "30 s".
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetCode.text = String.format(Locale.getDefault(), "%d %s", (millisUntilFinished / 1000), "s")
+     * The latest countdown, or null before the first one starts.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 before any request.
+     * It is kept after the end so that a recreated activity still offers a resend.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * Disables the get-code button and counts durationMillis down on it.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        binding.tvGetCode.isClickable = false
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                showResend()
+            }
+
+            // Truncating division shows 30_999 ms left as "30 s".
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetCode.text = String.format(Locale.getDefault(), "%d %s", (millisUntilFinished / 1000), "s")
+            }
+        }.start()
+    }
+
+    // Makes the button clickable again after startCountDown disabled it, and shows the resend label.
+    private fun showResend() {
+        binding.tvGetCode.isClickable = true
+        binding.tvGetCode.setText(R.string.resend)
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this activity started, if there was one.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        if (endTime == 0L) {
+            return
+        }
+
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            countDownEndTime = endTime
+            showResend()
         }
     }
 
@@ -99,10 +137,9 @@
 
         // The countdown starts even before the send result arrives, and the button stays disabled
         // until onFinish.
-        view.isClickable = false
         LoadingHelper.show(this)
         viewModel.sendCode(phone)
-        countDownTimer.start()
+        startCountDown(60_000)
     }
 
     /**
@@ -153,6 +190,14 @@
 
         //提交
         binding.btnConfirm.setOnClickListener(this::onSubmitClick)
+
+        // Must come after setOnClickListener, which makes the button clickable.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     /**
@@ -168,8 +213,12 @@
      * Stops the timer so its callbacks cannot touch the binding after the activity is destroyed.
      */
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
+    companion object {
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
 }
